The public account section of the search result list always shows at most three account rows before leaving the rest to the "more" entry. The limit is fixed in the view holder, so a screen that wants a shorter preview, or one that has room for a few more rows, cannot ask for it. The number of rows should be something the code creating the holder can choose, with three staying the default. Every existing use must look and behave exactly as it does today.

Today the holder decides how many account rows to show from the constant SHOW_NUM, set to 3. bindData uses it twice. The first use is the visibility check: the more entry is made visible when data.size() > SHOW_NUM and gone otherwise. The second is the loop that inflates public_account_search_item rows, which stops at i <= SHOW_NUM - 1. Both places depend on one number that nobody outside the class can reach. The header comment says it plainly: "up to three account rows".

That is the gap. The section is a preview inside a mixed search list, and how long a preview should be depends on the screen. Nothing is wrong with three, but a caller cannot pick anything else without copying the class. The holder is built in one spot, SearchAllAdapter, through new VHForSearchPAccount(mActivity, mInflater, itemview), and bound with bindData(mFilterStr, mSearchData.mPublicInfoList). Those calls have to keep compiling and keep showing three rows.

I plan to keep SHOW_NUM as the default and add an instance field, mShowNum, set to it. Both checks in bindData will read mShowNum instead of the constant. A new four-argument constructor takes the row count. The existing three-argument constructor delegates to it and passes SHOW_NUM, so the adapter's call keeps its current behaviour. I will also add a public setShowNum, plus a getShowNum to match. The setter suits code that reuses one holder and wants to change the limit between binds, and the new constructor calls the setter, so the rules for accepting a value sit in one place.

I considered two other approaches. One was to drop the constant and make every caller pass a number. That would break the adapter's constructor call, which the task rules out. The other was a bindData overload that takes the limit on every call. That would multiply the signature the adapter already calls four times on sibling holders, and it mixes a layout choice into the data call. The row count belongs to the holder, like the titles the constructor sets, so the constructor and a setter are the right home for it.

Delegating between constructors needs care. ButterKnife.inject has to run before typeName.setText and moreName.setText, and the comment there says so. So the body, with super(itemView), the injection, the field assignments and the titles, moves into the four-argument constructor unchanged and in the same order. setShowNum runs at the end. The three-argument constructor only calls this(...). The comment about injection still holds where it stands.

Zero and negative values are the main edge case. With mShowNum = 0 the loop would never run, and the more entry would show for any non-empty list. The section would then be a title and a "more" link with no rows, which is not a preview at all. A negative value acts the same way. I do not want the holder to throw inside a view-building path, so any value below one falls back to SHOW_NUM. The javadoc on the setter and the constructor says this. A value larger than the list is fine. The loop already stops at data.size(), and the more entry stays gone because data.size() > mShowNum is false.

Some examples. Take a list of five public accounts. With the present lines, the loop inflates rows for indices 0, 1 and 2, and since 5 > 3 the more entry is visible. With the new lines and the default constructor, mShowNum is 3, so the result is the same: three rows and a visible more entry. If the holder is built with showNum 5, the loop runs for indices 0 to 4, five rows appear, and 5 > 5 is false, so the more entry is gone. With showNum 2 and the same list, two rows appear and the more entry is visible. With showNum 0, the setter stores 3 and the output matches the default case.

A limit changed with setShowNum after a bind does not redraw anything on its own. It takes effect on the next bindData. That call already runs listLayout.removeAllViews() before adding rows, so rebinding with a new limit leaves no leftover rows from the old one. The early return for a null or empty list is unchanged. The more entry's click handler still opens the public account search list with mSearchString, whatever the limit. That is correct, because the full list is the point of the entry.

Two comments become false and must be fixed. The class header's "up to three account rows" becomes a configurable number with three as the default. The inline note on SHOW_NUM, which says the screen shows three rows, should now say three is the default. The rest of the header, about mSearchString, VHForPAccount.bindData and the more entry, stays accurate.

A test should cover a few cases. The three-argument constructor must give getShowNum() == 3. Binding five items with the default must give listLayout three children and a visible moreLayout. Binding with showNum 5 must give five children and moreLayout gone. showNum 0 and -1 must both give getShowNum() == 3. Calling setShowNum(1) and then binding the same holder again must leave exactly one child, which checks that removeAllViews still clears the rows from the earlier, larger bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the public account section of a search result list with a title, up to three account rows
- * and a more entry. bindData keeps the search text in mSearchString, passes it with each item to
+ * Shows the public account section of a search result list with a title, up to a configurable
+ * number of account rows (three unless the creator asks otherwise) and a more entry. bindData
+ * keeps the search text in mSearchString, passes it with each item to
  * VHForPAccount.bindData, and decides whether the more entry shows. Clicking that entry opens the
  * public account search list for the same text. The titles are set once in the constructor, after
  * view injection.
@@ -39,11 +40,22 @@
 
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
-    private static final int SHOW_NUM = 3; // 界面上显示3行
+    private static final int SHOW_NUM = 3; // 默认在界面上显示3行
+
+    // Number of account rows shown before the rest is left to the more entry.
+    private int mShowNum = SHOW_NUM;
 
     String mSearchString;
 
     public VHForSearchPAccount(BaseActivity activity, LayoutInflater inflater, View itemView) {
+        this(activity, inflater, itemView, SHOW_NUM);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows up to showNum account rows. A value below
+     * one falls back to the default of three rows.
+     */
+    public VHForSearchPAccount(BaseActivity activity, LayoutInflater inflater, View itemView, int showNum) {
         super(itemView);
         // Has to come before the setText calls, because the annotated fields are null until
         // injection assigns them.
@@ -52,6 +64,7 @@
         mActivity = activity;
         typeName.setText(R.string.p_account);
         moreName.setText(R.string.more_p_account);
+        setShowNum(showNum);
     }
 
     public void bindData(String filter, List<PublicColumResJo> data) {
@@ -61,7 +74,7 @@
         mSearchString = filter;
 
         // 显示list
-        if (data.size() > SHOW_NUM) {
+        if (data.size() > mShowNum) {
             ViewUtils.visible(moreLayout);
         } else {
             ViewUtils.gone(moreLayout);
@@ -72,7 +85,7 @@
         // previous result staying above the new ones.
         listLayout.removeAllViews();
 
-        for (int i = 0; i < data.size() && i <= SHOW_NUM - 1; i++) {
+        for (int i = 0; i < data.size() && i <= mShowNum - 1; i++) {
             PublicColumResJo item = data.get(i);
             // A null root means the row is inflated unattached and takes default layout params
             // from listLayout when it is added.
@@ -81,6 +94,18 @@
             listLayout.addView(holder.itemView);
         }
 
+    }
+
+    /**
+     * Sets how many account rows bindData shows before the rest is left to the more entry. A value
+     * below one falls back to the default of three rows. Takes effect the next time bindData runs.
+     */
+    public void setShowNum(int showNum) {
+        mShowNum = showNum > 0 ? showNum : SHOW_NUM;
+    }
+
+    public int getShowNum() {
+        return mShowNum;
     }
 
     @Override
